Today the only way to learn how enrollments differ between two experiment snapshots is to pass a listener to `ExperimentSnapshot.reconcile` and collect the callbacks. A caller that wants to inspect, log, batch or test the outcome first has to write a throwaway listener, and with no listener nothing is computed at all. We want the enrollment differences available as a plain result: which records were unenrolled and why, in order, and which records are newly enrolled. `reconcile` must keep notifying listeners exactly as it does now, with the same reasons and the same order.

The static `reconcile(previous, current, enrollmentListener)` does two jobs at once. It works out how the enrolled variants in `previous` relate to those in `current`, and it reports each finding to the listener the moment it finds it. The work starts with a null check on the listener, so without a listener nothing is computed. It then builds id sets from `getEnrolledIds()` on both snapshots and a set of live experiment ids from `collectVariants()` on the current snapshot data. It resolves records through `getEnrollmentsFor` and gets winner names from `findChangedNames()` on the current snapshot. After that it walks the previous records, calling `onUnenrolled` with `EXPERIMENT_WINNER_SELECTED`, `EXPERIMENT_STOPPED`, `VARIANT_CHANGED` or `OTHER`, and finally walks the current records, calling `onEnrolled` for experiments that are new or whose variant changed.

Because computing and notifying are woven together, the outcome exists only as a series of side effects. Anything that wants the outcome as data has to implement `EnrollmentListener`, copy each callback into its own list and then act on that list. Examples are a caller that wants to log the whole change at once, one that wants to decide whether anything changed before doing more work, or a test that wants to check the reason given for a record. That is awkward, and it means every such caller re-creates the same pairing of record and reason.

I plan to split the method in two. A new static `computeChanges(previous, current)` holds the whole computation and returns an `EnrollmentChanges` value. `reconcile` keeps its signature and its early return for a null listener, then asks `computeChanges` for the result and replays it: first every unenrollment in recorded order through `onUnenrolled`, then every new enrollment through `onEnrolled`. Other code in the program that constructs snapshots or reads `getEnrolledIds()`, `getNames()` and `getEnrollments()` does not touch any of this, so those calls keep compiling and returning what they return now.

The result needs to keep a record and its reason together, so I add a small immutable `Unenrollment` holding an `ActionRecord` and an `Apptimize.UnenrollmentReason`. `EnrollmentChanges` holds an ordered list of those and an ordered list of newly enrolled records. Both lists are copied and wrapped with `Collections.unmodifiableList`, the same way the constructor of the snapshot protects its own collections. On top of the two lists I offer `isEmpty()` and a filter that returns the unenrolled records for a single reason. I name the accessor for new enrollments `getNewEnrollments`, so it is not confused with the snapshot's own `getEnrollments()`, which returns `VariantValue`s and logs a stack trace.

I considered an alternative: keep `reconcile` as it is and give it a collecting listener internally, exposing the collected lists. I reject it because the logic would still live inside callback plumbing, and reporting would still be tied to having a listener object. Moving the computation into a function that returns data and making `reconcile` a thin replay is the shape the code suggests. The existing loops already decide everything before any later step depends on the notification itself, so none of the decisions need to change.

Order has to survive exactly. Today all `onUnenrolled` calls happen in the first loop over `previousEnrollments`, and all `onEnrolled` calls happen in the last loop over `currentEnrollments`, strictly after the first loop ends. Recording unenrollments in loop order and then enrollments in loop order, and replaying the first list fully before the second, gives the listener the same sequence of calls with the same arguments.

The `flag` read from `BaseMessage.flag` takes part in every loop, through the `continue` and `break` checks. I move that read, unchanged, to the top of `computeChanges`, and every check inside the computation stays where it is. Today the read happens before the null-listener check. With a listener present, nothing else runs between those two points, so the value is the same. The replay loops in `reconcile` do not consult the flag. The recorded lists already contain exactly the calls the interleaved version would have made, including the case where one previous record gets more than one `onUnenrolled` before a `break`, so replaying all of them is faithful.

One statement in the current body does nothing: `new HashSet<Long>(previousIds).removeAll(currentIds);` builds a copy, prunes it and discards it. Since I am restructuring this body anyway, I drop it. Nothing reads the copy, so no result changes.

Here is a concrete case. The previous snapshot has enrolled variant id 10, whose record has experiment id 5. The current snapshot has enrolled id 11, whose record also has experiment id 5, and experiment 5 appears in `collectVariants()`. Its name is not among the winner names. The previous record is not a winner and experiment 5 is live. It is in `currentExperimentIds`, but `currentIds` does not contain 10, so today the listener receives `onUnenrolled(record10, VARIANT_CHANGED)` and 5 goes into `changedIds`. In the last loop, experiment 5 is in `previousExperimentIds` but also in `changedIds`, so the listener then receives `onEnrolled(record11)`. After the split, `computeChanges` returns one unenrollment of `record10` with `VARIANT_CHANGED` and a new-enrollment list holding `record11`. `reconcile` turns that into the same two calls in the same order.

A second case: `previous` is null and `current` has enrolled id 11. `previousEnrollments` is an empty list, the first loop does nothing, `previousExperimentIds` stays empty, and `record11` passes the enroll condition. Today that yields a single `onEnrolled(record11)`. Afterwards the result has no unenrollments and one new enrollment, `isEmpty()` is false, and the listener sees the same single call. If both arguments are null, the result is empty in both lists and no callbacks happen, which matches today's behaviour.

Edge cases around null stay where they were. A null listener still makes `reconcile` return before anything else, although `computeChanges` itself never needs a listener. Null snapshots are handled inside the computation exactly as now, through the existing `previous != null` and `current != null` branches. A null reason in the filter simply matches nothing, because every recorded reason is one of the four constants. Note also that `getEnrollmentsFor` and `findChangedNames` stay as they are. `getEnrollmentsFor` iterates a `HashSet`, so the order of records within one category is whatever it produces today, and that does not change.

The visible surface grows by three public members. They are the static `computeChanges` and the nested `Unenrollment` and `EnrollmentChanges`, whose constructors stay package-private so only this class produces them. Nothing existing is renamed or removed, and `reconcile` keeps its name, parameters and return type.

A test should check the variant-change example above, both through `computeChanges` and through a recording listener passed to `reconcile`, and assert identical sequences. It should cover a winner selected and a stopped experiment, to pin the reasons. It should use a null previous snapshot to pin pure enrollment. It should pass a null listener to confirm that no exception is thrown and nothing is reported. It should also confirm that the returned lists reject modification and that the per-reason filter returns only matching records.

@@ -74,10 +74,24 @@
     }
 
     public static void reconcile(final ExperimentSnapshot previous, final ExperimentSnapshot current, final EnrollmentListener enrollmentListener) {
-        final int flag = BaseMessage.flag;
         if (enrollmentListener == null) {
             return;
         }
+        final EnrollmentChanges changes = computeChanges(previous, current);
+        for (final Unenrollment unenrollment : changes.getUnenrollments()) {
+            enrollmentListener.onUnenrolled(unenrollment.getRecord(), unenrollment.getReason());
+        }
+        for (final ActionRecord actionRecord : changes.getNewEnrollments()) {
+            enrollmentListener.onEnrolled(actionRecord);
+        }
+    }
+
+    // Computes the enrollment differences between two snapshots without notifying anyone.
+    // Unenrollments are listed in the order they are detected, followed by new enrollments.
+    public static EnrollmentChanges computeChanges(final ExperimentSnapshot previous, final ExperimentSnapshot current) {
+        final int flag = BaseMessage.flag;
+        final List<Unenrollment> unenrollments = new ArrayList<Unenrollment>();
+        final List<ActionRecord> newEnrollments = new ArrayList<ActionRecord>();
         final HashSet<Long> previousIds = new HashSet<Long>();
         if (previous != null) {
             previousIds.addAll(previous.getEnrolledIds());
@@ -119,7 +133,6 @@
         else {
             currentEnrollments = new ArrayList<ActionRecord>();
         }
-        new HashSet<Long>(previousIds).removeAll(currentIds);
         for (final ActionRecord actionRecord : currentEnrollments) {
             currentExperimentIds.add(actionRecord.getExperimentId());
             if (flag != 0) {
@@ -131,13 +144,13 @@
         for (final ActionRecord actionRecord : previousEnrollments) {
             seenIds.add(actionRecord.getExperimentId());
             if (winnerNames.contains(actionRecord.getExperimentName())) {
-                enrollmentListener.onUnenrolled(actionRecord, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+                unenrollments.add(new Unenrollment(actionRecord, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED));
                 if (flag == 0) {
                     continue;
                 }
             }
             if (!liveExperimentIds.contains(actionRecord.getExperimentId())) {
-                enrollmentListener.onUnenrolled(actionRecord, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+                unenrollments.add(new Unenrollment(actionRecord, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED));
                 if (flag == 0) {
                     continue;
                 }
@@ -149,13 +162,13 @@
                     }
                     continue;
                 }
-                enrollmentListener.onUnenrolled(actionRecord, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+                unenrollments.add(new Unenrollment(actionRecord, Apptimize.UnenrollmentReason.VARIANT_CHANGED));
                 changedIds.add(actionRecord.getExperimentId());
                 if (flag == 0) {
                     continue;
                 }
             }
-            enrollmentListener.onUnenrolled(actionRecord, Apptimize.UnenrollmentReason.OTHER);
+            unenrollments.add(new Unenrollment(actionRecord, Apptimize.UnenrollmentReason.OTHER));
             if (flag != 0) {
                 break;
             }
@@ -169,12 +182,13 @@
         }
         for (final ActionRecord actionRecord : currentEnrollments) {
             if (!(previousExperimentIds.contains(actionRecord.getExperimentId()) && !changedIds.contains(actionRecord.getExperimentId()))) {
-                enrollmentListener.onEnrolled(actionRecord);
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
+                newEnrollments.add(actionRecord);
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        return new EnrollmentChanges(unenrollments, newEnrollments);
     }
 
     public TrackEvent getSnapshotData() {
@@ -239,6 +253,58 @@
             }
         }
         return result;
+    }
+
+    // A previously enrolled record together with the reason it is no longer enrolled.
+    public static final class Unenrollment {
+        private final ActionRecord record;
+        private final Apptimize.UnenrollmentReason reason;
+
+        Unenrollment(final ActionRecord record, final Apptimize.UnenrollmentReason reason) {
+            this.record = record;
+            this.reason = reason;
+        }
+
+        public ActionRecord getRecord() {
+            return this.record;
+        }
+
+        public Apptimize.UnenrollmentReason getReason() {
+            return this.reason;
+        }
+    }
+
+    // The outcome of comparing two snapshots, in the order listeners are notified.
+    public static final class EnrollmentChanges {
+        private final List<Unenrollment> unenrollments;
+        private final List<ActionRecord> newEnrollments;
+
+        EnrollmentChanges(final List<Unenrollment> unenrollments, final List<ActionRecord> newEnrollments) {
+            this.unenrollments = Collections.unmodifiableList(new ArrayList<Unenrollment>(unenrollments));
+            this.newEnrollments = Collections.unmodifiableList(new ArrayList<ActionRecord>(newEnrollments));
+        }
+
+        public List<Unenrollment> getUnenrollments() {
+            return this.unenrollments;
+        }
+
+        public List<ActionRecord> getNewEnrollments() {
+            return this.newEnrollments;
+        }
+
+        public List<ActionRecord> getUnenrolledFor(final Apptimize.UnenrollmentReason reason) {
+            final ArrayList<ActionRecord> result = new ArrayList<ActionRecord>();
+            for (final Unenrollment unenrollment : this.unenrollments) {
+                if (unenrollment.getReason() == reason) {
+                    result.add(unenrollment.getRecord());
+                }
+            }
+            return result;
+        }
+
+        public boolean isEmpty() {
+            return this.unenrollments.isEmpty() && this.newEnrollments.isEmpty();
+        }
     }
 
     public static final String TAG;
